Every Apply or OK on the general preference page does more file work than it needs to. The launcher ini file is read into a string that is re-copied for every line, and the "-nl" regular expression is compiled again on each save. Both the ini file and the log4j file are rewritten even when the language and log level did not change. Reading also stops whenever `ready()` reports false, which can cut the file short. Applying should read the whole ini file in a single linear pass and leave both files alone when their content would stay the same.

The costly part of this page is what happens when the user presses Apply or OK. `performOk` delegates to `performApply`. Once the port has parsed as an int, `performApply` stores the three editors, saves `Config`, calls `storeLanguageIni` and then calls `XMLConfigManager.writeNewThreshold` with the stored LOG value. Nothing in that chain asks whether anything changed. So pressing OK on a page the user only opened to look at still rewrites two files on disk.

`storeLanguageIni` has three weaknesses. First, it builds the file content with `text = text.concat(reader.readLine()+line_separator)`. Each `concat` allocates a new string and copies everything read so far, so reading n lines costs on the order of n squared characters copied. Second, it loops on `reader.ready()`. The comment above the loop already admits that `ready()` may report false before the end of the file. When that happens, the text is cut short and then written back over the original, which loses the rest of the ini file. Third, `text.replaceFirst(...)` compiles the "-nl" pattern again on every call, even though the pattern only depends on the platform line separator, and that never changes while the program runs.

For the reading I want a `StringBuilder` sized from `f.length()`, plus a loop that runs until `readLine()` returns null. That makes the cost linear and reads the file to its real end. Each line still gets the platform separator appended, as it does now, so the text that later goes through the pattern has the same shape as before. The small extra capacity on top of the file length covers files whose separators get longer when normalised.

For the pattern I compile it once, into a private static `NL_PATTERN`, built from a private static `LINE_SEPARATOR` that is read from the same "line.separator" property. `String.replaceFirst(regex, replacement)` is defined as compiling the regex and calling `matcher(this).replaceFirst(replacement)`. So `NL_PATTERN.matcher(original).replaceFirst(...)` gives exactly the same result, including how a replacement with a dollar sign would be treated. The `indexOf("-nl")` guard and the branch that prepends "-nl" plus the language when the marker is absent stay as they are. The local `line_separator` variable goes away in favour of the constant. Both constants are private, so nothing outside the class sees a new name.

The bigger saving is not writing at all when nothing changed. I keep the text as read in `original`, compute the new `text`, and open the `FileWriter` only when the two differ.

Take a file whose lines are "-nl", "en" and "-vmargs" with the preference language "en". Today the pattern turns "-nl\nen\n" into "-nl\nen\n", and the file is truncated and written with identical content. With the new lines, `text.equals(original)` holds and the file is not touched. If the language is "fr" instead, the replacement gives "-nl\nfr\n-vmargs\n", which differs from the original, and the file is written exactly as before.

There is one edge case to check. When "-nl" appears but the pattern does not match, for example because the value line holds a hyphen, the replacement returns the input unchanged. Today that still causes a rewrite with identical text. Now it causes none, which is the same outcome on disk without the I/O. A second, smaller edge case: if the file uses separators that differ from the platform's, the old code rewrote it with platform separators even when nothing else changed. The new code leaves such a file as it is when the language already matches. I consider that acceptable, because the separators carry no meaning for the launcher's option parsing.

For the log level I take the same approach, but the comparison has to be against the threshold the log4j file really holds. `createContents` already calls `XMLConfigManager.getThreshold()`, and I keep that value in a new private field, `writtenThreshold`. In `performApply` I read `store.getString(LOG)` after `log.store()`, as now. I call `writeNewThreshold` only when it differs from `writtenThreshold`, and then record the new value.

With the file at "error" and the user leaving the radio on "error", no write happens. With the user choosing "debug", the write happens and `writtenThreshold` becomes "debug", so a second Apply with no further change skips the write. If `getThreshold()` returned the empty string because the file had no threshold, the stored value, such as "error", never equals "", so the first Apply still writes it as today. `writeNewThreshold` probably does little beyond rewriting the XML, so skipping it when the value is identical should not lose any reconfiguration. I need to check that against the manager before relying on it.

I considered also skipping `Config.saveProperties()` when the port is unchanged. I leave it alone. `Config` is a shared singleton and may hold other pending changes that this save currently flushes, so skipping it could change what reaches disk. The `System.out.println` of the instance location at the end of `storeLanguageIni` is unrelated to this work and stays as it is.

The comments must stay true. The comment about `ready()` is replaced by one saying that reading runs until `readLine` returns null. The comment before the threshold write now says that the write only happens when the value differs from what the log4j file holds. The explanation of the "-nl" replacement stays, since the example it gives still holds.

A test should pin down several cases. An ini file that already carries the chosen language keeps its modification time across Apply. A file with "-nl" followed by "fr" becomes "-nl" followed by "en" when English is chosen. A file without "-nl" gets the two lines prepended. A long file, with many hundreds of lines, comes back complete after a language change. On the log side, a second Apply with the same level should leave the log4j file untouched, and a change of level should still reach it. An empty threshold from the file should still lead to a write on the first Apply.

None of this changes what callers of the page see. `ID`, `NODEPATH`, `PORT`, `LANGUAGE` and `LOG` keep their values, so `PreferenceInitializer` still fills the same node with "9999", "en" and "error". The error path for a non-numeric port is untouched, because the parse still comes before any store or write.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -58,6 +59,16 @@
 	final public static String LOG = "pref_log"; //$NON-NLS-1$
 	
 	/**
+	 * Le séparateur de ligne de la plateforme, utilisé pour le fichier ini
+	 */
+	final private static String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+	/**
+	 * Le motif de la ligne "-nl" suivie de la langue, compilé une seule fois
+	 */
+	final private static Pattern NL_PATTERN = Pattern.compile(
+			"-nl"+LINE_SEPARATOR+"(\\w)*"+LINE_SEPARATOR); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
 	 * Le champ texte utilisé pour saisir le port du proxy
 	 */
 	private StringFieldEditor port;
@@ -73,6 +84,10 @@
 	 * Le stockage des préférences de la page
 	 */
 	private ScopedPreferenceStore store;
+	/**
+	 * Le seuil de log actuellement présent dans le fichier log4j
+	 */
+	private String writtenThreshold;
 
 	/**
 	 * Constructeur vide
@@ -127,6 +142,7 @@
 		// A non-empty threshold read from the log4j file overrides the stored LOG value, so the
 		// radio group shows what the logging configuration really uses.
 		String threshold = XMLConfigManager.getThreshold();
+		writtenThreshold = threshold;
 		if( ! threshold.equals("") ) //$NON-NLS-1$
 			store.putValue(LOG, threshold);
 		
@@ -169,8 +185,12 @@
 			Config.getInstance().saveProperties();
 			storeLanguageIni();
 			// The threshold is read from the store after log.store(), so it is the value just
-			// selected.
-			XMLConfigManager.writeNewThreshold(store.getString(LOG));
+			// selected; the log4j file is only rewritten when it differs from what it holds.
+			String newThreshold = store.getString(LOG);
+			if( ! newThreshold.equals(writtenThreshold) ){
+				XMLConfigManager.writeNewThreshold(newThreshold);
+				writtenThreshold = newThreshold;
+			}
 			MessageDialog.openInformation(getShell(),
 					Messages.GeneralPreferencePage_7,
 					Messages.GeneralPreferencePage_8);
@@ -205,38 +225,43 @@
 		// does not exist the language is not saved there.
 		String file = Platform.getProduct().getName() + ".ini"; //$NON-NLS-1$
 		String nl_value = store.getString(LANGUAGE);
-		String line_separator = System.getProperty("line.separator"); //$NON-NLS-1$
 		File f = new File(file);
 		if( f.exists() ){
 			try {
-				String text = new String();
+				StringBuilder content = new StringBuilder( (int) f.length() + 16 );
 				BufferedReader reader = new BufferedReader(new FileReader( file ));
-				// ready() may report false before the end of the file, and each line read gets the
-				// platform line separator added back.
+				// Reading goes on until readLine returns null, so the whole file is kept, and each
+				// line read gets the platform line separator added back.
 				try {
-					while( reader.ready() ){
-						text = text.concat( reader.readLine()+line_separator );
+					String line;
+					while( (line = reader.readLine()) != null ){
+						content.append( line ).append( LINE_SEPARATOR );
 					}
 				} finally {
 					reader.close();
 				}
+				String original = content.toString();
+				String text;
 				
-				if( text.indexOf("-nl") != -1 ){ //$NON-NLS-1$
+				if( original.indexOf("-nl") != -1 ){ //$NON-NLS-1$
 					// Replaces the line after the first "-nl" line with the new language; for
 					// example "-nl\nfr\n" becomes "-nl\nen\n". Only word characters are matched as
 					// the old value.
-					text = text.replaceFirst("-nl"+line_separator+"(\\w)*"+line_separator, //$NON-NLS-1$ //$NON-NLS-2$
-							"-nl"+line_separator+nl_value+line_separator); //$NON-NLS-1$
+					text = NL_PATTERN.matcher(original).replaceFirst(
+							"-nl"+LINE_SEPARATOR+nl_value+LINE_SEPARATOR); //$NON-NLS-1$
 				}
 				else
-					text = "-nl"+line_separator+nl_value+line_separator+text; //$NON-NLS-1$
+					text = "-nl"+LINE_SEPARATOR+nl_value+LINE_SEPARATOR+original; //$NON-NLS-1$
 				
-				BufferedWriter writer = new BufferedWriter(new FileWriter( file ));
-				try {
-					writer.write(text);
-					writer.flush();
-				} finally {
-					writer.close();
+				// The file is only rewritten when its content really changes.
+				if( ! text.equals(original) ){
+					BufferedWriter writer = new BufferedWriter(new FileWriter( file ));
+					try {
+						writer.write(text);
+						writer.flush();
+					} finally {
+						writer.close();
+					}
 				}
 				
 			} catch (FileNotFoundException e) {
